The helper saves each activity's previous system UI visibility before it restyles the status bar, but nothing ever uses that value. A screen that styled its status bar temporarily, such as a player or capture screen, cannot go back to how the window looked before. Callers need one supported way to restore the saved visibility and clear the saved entry.

applyStatusBar writes the decor view's current getSystemUiVisibility into activityStatusBarFlags before it sets new flags. The doc comment on the map says this is the value captured before the flags were overwritten, and that a later call for the same activity replaces it. Elsewhere in the program the lifecycle callbacks only remove the entry. No code reads the stored value back, so the map keeps state that has no use. Activities that call applyStatusBar(this, 0, false) or pass Color.TRANSPARENT get 1280 forced onto their decor view. The only way to undo that is to reach into the public map by hand, unbox the Integer, handle a missing entry and remember to remove it.

I want a small public method, restoreStatusBar(Activity), next to applyStatusBar. It removes the entry with Map.remove, which hands back the saved value, and writes that value to the decor view with setSystemUiVisibility. It returns true when something was restored and false when there was no entry. Doing the removal and the restore in one step means a restored activity leaves nothing in the map. The existing remove in the lifecycle callbacks then does no harm, because removing a missing key is fine. I thought about also saving the status bar color and the translucent and system-bar-background window flags. That needs a second map, or a different value type in a public field that other code already touches, and the lifecycle cleanup would leave the second map growing. So I restore only the value the helper already keeps, and the doc comment says plainly that color and window flags stay as they are.

The vendor hooks in the dark-text branch, meaning the reflected extra flags and the dark-icon field, are not undone either. Restoring the visibility only undoes whatever those hooks ORed into the visibility bits, because the saved value was taken before them. I put this in the method's comment so nobody expects a full rollback. The map comment needs one more sentence saying that restoreStatusBar consumes the entry. Its other statements stay true, including the replace-on-later-call behavior. That behavior means that after two applyStatusBar calls, a restore goes back to the flags the first call set, not to the original ones.

Two cases show the behavior. Say an activity's decor view has visibility 0 and it calls applyStatusBar(activity, 0, false). The view now holds 1280 and the map holds 0. Today the view stays at 1280 until the activity dies. With the new method, restoreStatusBar(activity) sets 0 and returns true, and a second call returns false and changes nothing. An activity that never called applyStatusBar gets false and its view is not touched.

A test should check these points: the return value with and without an entry, that the entry is gone after the restore, that the decor view ends up with exactly the saved integer, and that calling applyStatusBar twice and then restoring gives the flags from the first call. None of the existing call sites change. They keep passing the same arguments and get the same results.

@@ -25,7 +25,8 @@
 public class StatusBarHelper {
   /**
    * Each activity's decor view system UI visibility, captured just before applyStatusBar overwrote
-   * it; a later call for the same activity replaces the entry.
+   * it; a later call for the same activity replaces the entry. restoreStatusBar writes the saved
+   * value back to the decor view and removes the entry.
    */
   public static final Map<Activity, Integer> activityStatusBarFlags = new HashMap<>();
 
@@ -166,4 +167,22 @@
     window.setStatusBarColor(statusBarColor);
     window.setNavigationBarColor(window.getNavigationBarColor());
   }
+
+  /**
+   * Puts back the decor view system UI visibility that was in effect before the last
+   * applyStatusBar call for this activity, and forgets the saved entry. The status bar color, the
+   * window flags and any vendor extra flags set by applyStatusBar are left as they are; only the
+   * visibility bits, including any dark-icon bit ORed in afterwards, are reverted.
+   *
+   * @return true if a saved visibility was found and restored, false if there was none
+   */
+  public static boolean restoreStatusBar(Activity activity) {
+    Integer saved = activityStatusBarFlags.remove(activity);
+    if (saved == null) {
+      return false;
+    }
+    Window window = activity.getWindow();
+    window.getDecorView().setSystemUiVisibility(saved);
+    return true;
+  }
 }
